Collecting the correspondence link classes fails outright when the model holds an unnamed class stereotyped as CorrespondenceLink. Its human name probably has no "Class " prefix, so cutting off six characters throws and no lists are built at all. An unnamed link class should instead count as having no matching dependency. Class and dependency names should be compared only when the expected prefix is really there.

In getClassCorrespondenceLinks, every class stereotyped as CorrespondenceLink has its name taken with me.getHumanName().substring(6), on the assumption that the human name always reads "Class " followed by the name. For an unnamed class the human name is probably just "Class". That is five characters, so substring(6) throws StringIndexOutOfBoundsException. The recursion has no handler for it, so the exception escapes getClassCorrespondenceLinks(). The caller that builds the dependencies never gets its list or duplicated list, and one forgotten name on one class stops the whole transformation.

The dependency side already defends itself in a cruder way. It requires getHumanName().length() >= 11 before calling substring(11). That blindly drops eleven characters without checking that they really are "Dependency ". Rather than add a matching length check on the class side, I want one small helper, nameAfterPrefix, that returns the text after a given prefix only when the human name actually starts with that prefix, and null otherwise. Both sides then share the same rule. The length guard and the hard-coded offsets disappear. The comments on both sides describe the prefix check and not character counts.

On the class side, a null name means there is nothing to compare, so I skip the whole-model search. dependency_found then stays false, because it is reset after every class. The unnamed class goes into list and found becomes true, which is what the flag is documented to mean. On the dependency side the match becomes name != null && name.equals(nameAfterPrefix(me, "Dependency ")). An unnamed dependency, probably shown as "Dependency" alone, still never matches, just as under the length check. The explicit null test on name keeps a direct call of the public two-argument method with a null name from throwing, since it previously just failed to match. The only behaviour that changes for well-formed names is that a dependency whose human name happens to be eleven or more characters without the "Dependency " prefix no longer matches on its tail, and a class whose human name is six or more characters without the "Class " prefix is no longer searched for. With getHumanType() equal to "Dependency", such names are probably not produced anyway.

Two examples. A stereotyped class with human name "Class Link1" and a stereotyped dependency "Dependency Link1": today substring(6) gives "Link1" and substring(11) gives "Link1", so the class lands in duplicated_list. With the helper both sides still yield "Link1" and the result is the same. A stereotyped class whose human name is "Class": today this throws. Afterwards the class gets no name, no dependency search runs, and it is added to list.

A test should build a model with one named link class that has a same-named dependency, one that has none, and one unnamed link class. It should check that the first ends up in getDuplicatedList(), the other two in getList(), and getFound() is true. It should also check that an unnamed stereotyped dependency never counts as a match for a class with an empty name.

@@ -45,8 +45,12 @@
 			me = (Element)(it.next());				
 			if(function.isStereotypedAs(me, "Stereotype CorrespondenceLink") && me.getHumanType().equals("Class")){
 				// The "Class " prefix is removed so the name can be compared with dependency
-				// names.
-				getDependencyCorrespondenceLinks(me.getHumanName().substring(6));
+				// names. An unnamed class has no such prefix and no name to compare, so no
+				// dependency can match it and the search of the model is skipped.
+				String className = nameAfterPrefix(me, "Class ");
+				if(className != null){
+					getDependencyCorrespondenceLinks(className);
+				}
 				// found becomes true only when at least one class without a matching dependency
 				// was added; it is never set back to false here.
 				if(!dependency_found){
@@ -79,10 +83,10 @@
 		it = ownedElement.iterator();
 		while (it.hasNext()){
 			me = (Element)(it.next());				
-			// substring(11) drops the first eleven characters, the "Dependency " prefix, before
-			// comparing the name. A dependency with the stereotype but a shorter human name is
-			// not treated as a match.
-			if(function.isStereotypedAs(me, "Stereotype CorrespondenceLink") && me.getHumanType().equals("Dependency") && me.getHumanName().length() >= 11 && me.getHumanName().substring(11).equals(name)){
+			// The "Dependency " prefix is removed before comparing the name. A dependency with
+			// the stereotype whose human name does not start with that prefix is not treated
+			// as a match.
+			if(function.isStereotypedAs(me, "Stereotype CorrespondenceLink") && me.getHumanType().equals("Dependency") && name != null && name.equals(nameAfterPrefix(me, "Dependency "))){
 				dependency_found = true;
 					}
 			else{
@@ -91,6 +95,18 @@
 				getDependencyCorrespondenceLinks(me,name);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the element's human name that follows the given prefix, or null when
+	 * the human name does not start with that prefix (for example an unnamed element).
+	 */
+	private String nameAfterPrefix(Element element, String prefix){
+		String humanName = element.getHumanName();
+		if(humanName == null || !humanName.startsWith(prefix)){
+			return null;
+		}
+		return humanName.substring(prefix.length());
 	}
 
 
